When a user group map message carries a field of the wrong type, reading it fails with a bare ClassCastException that does not say which field was at fault, and the entity passed in may already be partly overwritten. Failures should name the field, the expected type, and the type and value received, still as a ClassCastException, and leave the entity body untouched. Likewise, getInstance() hides a failed construction and returns null. It should instead throw an unchecked exception carrying the cause, and still allow a later call to retry. Well-formed messages must read exactly as today.

Two failures in this map are hard to diagnose. The first is a body field that arrives with an unexpected type. The second is a shared instance that cannot be built. In both cases the code knows, at the moment of failure, what the person investigating will need, and it either drops that information or never states it.

The body reader takes userId, groupId, deleted and fixed_update in turn, each into the same Object variable, and casts it: to Number for the ids, to String for the deleted flag, to Boolean for fixed_update. An absent field comes back as null and is skipped, which is right. A present field of another type fails in the cast, and the resulting ClassCastException speaks at best of two classes. The two ids share the same cast, so even a reader who knows the code needs a line number to tell them apart.

Take a message whose userId is the String 42 instead of a number. Today the cast to Number throws, and the exception text mentions neither userId nor 42. With the checked read, the text becomes "Field userId of a user group map message must be a java.lang.Number but is a java.lang.String: 42". That is enough to look for the faulty publisher without a debugger.

The second weakness of the reader is the order of work. Each value goes into the entity as soon as it is read. Suppose the message holds userId 7, groupId 12 and a deleted field that is the Integer 1. Today the entity receives 7 and 12, and then the cast to String fails. A caller that passed in an entity with earlier contents is left with new ids beside the old deleted flag, which is a mapping that nobody ever sent.

I therefore read and check all four fields first, and only then call the setters. In the same example the failure on deleted arises before any setter runs, so the ids keep the values they had. This covers the body only. getEntity fills the header before it calls the body reader, but there the entity is a fresh local object and is never returned when the body fails, so nothing half-built escapes on that route.

For the exception type I stay with ClassCastException. The method already declares GFIIllegalArgumentException, and its name would suit, but switching to it would alter what existing handlers see. Code that catches ClassCastException around a read today should go on working. The improvement people need is in the text, and that class takes a message like any other.

The check belongs in one private helper that receives the field name and the expected class. Writing an instanceof test and a message beside each of the four reads would repeat the same wording four times, and the copies would drift. Wrapping the whole body in a single catch would be shorter, but by then the name of the offending field is lost unless it is tracked separately. A helper that returns the value already typed also removes the casts from the reader. It declares both checked exceptions of the reader, since the lookup it wraps probably throws at least one of them.

Accepted input has to stay accepted. The ids may still be any Number and are still narrowed with intValue, so an Integer 7 or a Long 7 gives 7 as now. I considered rejecting numbers that do not fit an int, because narrowing can silently produce a different id. I leave that alone: a sender may probably publish ids in an unsigned wire type, and values that are read without complaint today would start to fail. That is a separate decision about what the format allows, not a matter of how errors are reported.

The deleted flag keeps its rules too. An empty String becomes char 0, a longer one contributes its first character, and Y gives Y. Taking the character directly by position yields the same result as going through a char array. The fixed_update value is still handed to the setter as a Boolean, so whichever parameter type the setter declares, the call resolves as before. The setters also run in their present order, and the first bad field in the present reading order is still the one reported.

The other silent failure is in getInstance. Its catch block holds only a comment saying to do nothing, after which the method returns _instance. If construction throws, the caller gets null, and the real cause is gone. Most callers would then probably hit a NullPointerException somewhere else, pointing at the wrong place.

I considered returning null and printing the cause, but a printed line is easily missed and the misleading failure would still follow. Throwing from the catch block, with the original exception as cause, puts the problem where it happens. IllegalStateException is unchecked, so the method signature does not change and calling code compiles as it is. Letting the original exception through unwrapped would also work, but the wrapper adds which map could not be built, which matters if several such maps are fetched at startup.

This is a visible change for anyone who tests the result for null and carries on, so such callers still have to be checked before release. The retry described in the method comment survives: a constructor that throws never assigns the field, so the next call attempts construction again. Errors as opposed to exceptions were never caught there and still pass straight through. The comment has to be reworded, because it speaks of a failure only as leaving null behind, and a reader would now need to know that it is thrown.

The documentation of the two reading methods should state the contract as well. For the body reader that means the ClassCastException, the fact that it names the field, and the promise that the body is left as it was. For getEntity a short remark is enough. Without this, somebody could later move a setter back between two reads for tidiness and quietly lose the guarantee.

Tests should pin a wrong type for each of the four fields, asserting that the message contains the field name and both class names. One test should pass an entity with known contents plus a message that is good up to deleted, and assert that the ids are unchanged after the failure. A further set should confirm ordinary behaviour: an empty message changes nothing, Integer and Long ids both read, and an empty deleted String gives char 0. The failing construction is harder to provoke, since it depends on the superclass constructor, so I would settle for a check that repeated successful calls return the same object.

@@ -44,8 +44,11 @@
    }
 
 	/**
-	 * Lazily builds one shared instance under the class lock; a failed construction leaves it null
-	 * for a retry.
+	 * Lazily builds one shared instance under the class lock. A failed construction is reported to
+	 * the caller together with its cause; the instance then stays unset, so the next call tries
+	 * again.
+	 * @return the shared instance
+	 * @throws IllegalStateException if the instance could not be constructed
 	 */
 	public static GFIEntityRvMessageMap getInstance()
 	{
@@ -60,14 +63,18 @@
 			}
 			catch (Exception ex)
 			{
-				//do nothing
+				// _instance is still unset here, so a later call can retry
+				throw new IllegalStateException(
+					"Could not create the shared GFIUserGroupMapEMSMap instance", ex);
 			}
 		}
 		return _instance;
 	}
 	
    /**
-    * Builds the entity from a RV message
+    * Builds the entity from a RV message.
+    * A body field of the wrong type ends the read with a ClassCastException that names the field;
+    * no partly filled entity is returned in that case.
     * @return GFIBaseEntity
     * @param msg tibrv.TibrvMsg
     */
@@ -83,32 +90,42 @@
     * This method is usually called by the getEntity() method of the corresponding RvMap to populate the Entity body from a RV message
     * @param msg tibrv.TibrvMsg
     * @param eS GFIBaseEntity
+	* @throws ClassCastException if a field is present but has the wrong type. The message names the
+	*         field, the expected type, and the type and value received. The entity body is then left
+	*         as it was, because all fields are checked before the first one is stored.
 	* @throws GFIMajMinVerException
 	* @throws GFIIllegalArgumentException
     */
 	public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS) throws GFIMajMinVerException,GFIIllegalArgumentException
 	{
 		GFIUserGroupMapInterface entity = (GFIUserGroupMapInterface) eS;
-		Object temp;
+		// Read and check every field before touching the entity, so that a bad field cannot leave
+		// it with a mix of old and new values.
+		Number userId = readTypedField(msg, FLD_USERID, Number.class);
+		Number groupId = readTypedField(msg, FLD_GROUPID, Number.class);
+		String deleted = readTypedField(msg, FLD_DELETED, String.class);
+		// WARNING: This is non-standard code, the fixed_update field is an extension
+		Boolean fixedUpdate = readTypedField(msg, "fixed_update", Boolean.class);
+
 		// Absent fields leave the entity's defaults unchanged. Ids may arrive as any Number and
 		// are narrowed to int.
-		temp = GFIRVMessage.get(msg, FLD_USERID);
-		if (temp!=null)
-		    entity.setUserId(((Number)temp).intValue());
-		temp = GFIRVMessage.get(msg, FLD_GROUPID);
-		if (temp!=null)
-		    entity.setGroupId(((Number)temp).intValue());
-		temp = GFIRVMessage.get(msg, FLD_DELETED);
-		if (temp!=null)
+		if (userId != null)
 		{
-			// Deleted must be a String; an empty one becomes char 0.
-			char[] x = ((String)temp).toCharArray();		    
-		    entity.setDeleted(x.length > 0 ? x[0] : (char)0);
+			entity.setUserId(userId.intValue());
 		}
-		// WARNING: This is non-standard code, the fixed_update field is an extension
-		temp = GFIRVMessage.get(msg, "fixed_update");
-		if (temp!=null)
-		    entity.setFixedUpdate((Boolean) temp);
+		if (groupId != null)
+		{
+			entity.setGroupId(groupId.intValue());
+		}
+		if (deleted != null)
+		{
+			// An empty deleted flag becomes char 0.
+			entity.setDeleted(deleted.length() > 0 ? deleted.charAt(0) : (char)0);
+		}
+		if (fixedUpdate != null)
+		{
+			entity.setFixedUpdate(fixedUpdate);
+		}
 	}
    
    /**
@@ -150,4 +167,28 @@
    	return 0.0;
    }
 
+   /**
+    * Reads one body field and checks its type, so that a malformed message is reported with the
+    * name of the field at fault.
+    * @return the field value, or null if the message does not contain the field
+    * @param msg tibrv.TibrvMsg
+    * @param fieldName String
+    * @param expectedType the type the value must have
+    * @throws ClassCastException if the field is present but has another type
+    * @throws GFIMajMinVerException
+    * @throws GFIIllegalArgumentException
+    */
+   private static <T> T readTypedField(TibrvMsg msg, String fieldName, Class<T> expectedType)
+   	throws GFIMajMinVerException, GFIIllegalArgumentException
+   {
+   	Object value = GFIRVMessage.get(msg, fieldName);
+   	if (value != null && !expectedType.isInstance(value))
+   	{
+   		throw new ClassCastException("Field " + fieldName
+   			+ " of a user group map message must be a " + expectedType.getName()
+   			+ " but is a " + value.getClass().getName() + ": " + value);
+   	}
+   	return expectedType.cast(value);
+   }
+
 }
